When a query service check breaks, the test says too little. All F13 queries run in one test, so a failed registration check hides the pre-list and evaluation person results. The calls that scenario files bring themselves are never checked for an error, and a reported error does not say which query it came from. Each group of queries should pass or fail by itself, and any error should name the scenario, plus the call and arguments where the test supplies them.

There are two ways into the query services here. The helper `call` takes a scenario with another call, checks that `Scenarios.error(report)` is null, and returns the result. The three checks that run a scenario with its own call go straight to `Scenarios.result(Scenarios.file(...))` and never look at the error. If one of those runs ends in an error, the check fails later on whatever the result then is, probably with a message that has nothing to do with the cause. That is the gap I care about most.

The second weakness is what a failure tells the reader. The error assertion in `call` has no message, so it shows the error text but not the query behind it. The third is that registrations, pre-lists and evaluation persons all sit in `queriesGiveTheNamedRows`. The first assertion that fails ends the method, so a fault in the registration service leaves the state of the other services unknown until it is mended.

I want one place that judges a report. `checked` takes a description of the query and the report, asserts that there is no error with the description as the message, and returns the result. `call` passes the scenario, the call and its arguments as the description. A new `ownCall` passes the scenario name alone, because the scenario file holds the rest. Putting an error assertion beside each of the three direct uses would also close the gap, but it would repeat the same pair of steps and invite the next direct use to forget it. I assume `Scenarios.file` gives the same map type as `Scenarios.fileWith`, which is probably so since both go into `Scenarios.result`; compiling settles it.

Take the record pre-list query on `queries/F13-prelists` with arguments `[0]`. If it ends in an error today, the assertion prints only that null was expected and what came instead. With the new lines the message starts with `queries/F13-prelists with`, followed by the full service and method name and `[0]`, so it cannot be confused with the `[21]` case next to it. For the scenario's own call on `queries/F13-evalpersons`, an error goes unread today; under the new lines the assertion fails with that scenario name in front. When there is no error, both ways return the same result as before, and the expected ids 42 and 43 are compared as they are now.

For the separation I split the method at the points where the scenario changes, since each group works on its own scenario file and shares no rows through local variables. `assertAll` would also report several failures, but it would wrap every group in a lambda, and the groups would still count as one test. The only shared local is the package prefix `q`. The registration checks use it repeatedly, while the other two groups need it once each, so I write the full service name there rather than add a constant and touch every registration line. I keep the name `queriesGiveTheNamedRows` for the registration part, in case a build selects it by name; such a selection would then need the two new names as well.

No expectation changes: every id list, the 31 for motion 22 and the two null answers stay as they are. What should be pinned down is that the three own calls now fail on an error and that each group is reported separately. Breaking one expected id locally in the registration group is a quick way to see that the other two groups still run.

@@ -17,7 +17,17 @@
     /** The scenario's data with another call. */
     static Object call(String scenario, String call, String args) {
         Map<String, Object> report = Scenarios.fileWith(scenario, "{\"call\": \"" + call + "\", \"args\": " + args + "}");
-        assertNull(Scenarios.error(report));
+        return checked(scenario + " with " + call + " " + args, report);
+    }
+
+    /** The scenario's data with the call the scenario names itself. */
+    static Object ownCall(String scenario) {
+        return checked(scenario, Scenarios.file(scenario));
+    }
+
+    /** The result of a report that must hold no error; a failure names the query. */
+    static Object checked(String query, Map<String, Object> report) {
+        assertNull(Scenarios.error(report), query);
         return Scenarios.result(report);
     }
 
@@ -35,21 +45,30 @@
     void queriesGiveTheNamedRows() {
         String q = "kd.sihc.soecadm.business.queryservice.";
         // registration of a person: stopped, waiting and done-and-effective ones left out
-        assertEquals(List.of(11L, 15L), ids(Scenarios.result(Scenarios.file("queries/F13-registration"))));
+        assertEquals(List.of(11L, 15L), ids(ownCall("queries/F13-registration")));
         assertEquals(List.of(11L, 14L), ids(call("queries/F13-registration", q + "AppRemRegQueryService#getAppRemRegInfos", "[[11, 14, 99]]")));
         // appointment bills (type 1) of a registration
         assertEquals(List.of(111L, 113L), ids(call("queries/F13-registration", q + "AppRemRegQueryService#getAppInfos", "[11]")));
         // the request of a detail row
         assertEquals(List.of(15L), ids(call("queries/F13-registration", q + "AppRemRegQueryService#getAppRemReg", "[151]")));
+    }
+
+    @Test
+    void preListQueriesGiveTheNamedRows() {
         // motion pre-list by bill number, record pre-list by motion; no motion id gives no query
-        assertEquals(List.of(22L), ids(Scenarios.result(Scenarios.file("queries/F13-prelists"))));
-        String recPre = q + "apprempre.DemRecPreQueryService#queryDemRecPreIdByMotionPreId";
+        assertEquals(List.of(22L), ids(ownCall("queries/F13-prelists")));
+        String recPre = "kd.sihc.soecadm.business.queryservice.apprempre.DemRecPreQueryService#queryDemRecPreIdByMotionPreId";
         assertEquals(31L, call("queries/F13-prelists", recPre, "[22]"));
         assertNull(call("queries/F13-prelists", recPre, "[21]"));
         assertNull(call("queries/F13-prelists", recPre, "[0]"));
+    }
+
+    @Test
+    void evalPersonQueriesGiveTheNamedRows() {
         // evaluation persons by relation or person, newest per person, stopped ones left out
-        assertEquals(List.of(42L, 43L), ids(Scenarios.result(Scenarios.file("queries/F13-evalpersons"))));
+        assertEquals(List.of(42L, 43L), ids(ownCall("queries/F13-evalpersons")));
         assertEquals(List.of(42L, 43L, 44L), ids(call("queries/F13-evalpersons",
-                q + "demeval.impl.DemEvalPerQueryServiceImpl#getDemEvalPerByEmpposorgrelAndAppRemPerIds", "[[801], [90, 91], true]")));
+                "kd.sihc.soecadm.business.queryservice.demeval.impl.DemEvalPerQueryServiceImpl#getDemEvalPerByEmpposorgrelAndAppRemPerIds",
+                "[[801], [90, 91], true]")));
     }
 }
